In StoreRuleConfigData, createFromParcel decodes storePriority and manualPriority with two separate copies of the same marker-and-count logic, so the copies can drift apart and misread the parcel. Have that list decoding exist only once, with the parcel layout and the restored values unchanged.

createFromParcel reads storePriority and manualPriority with the same steps. It reads an Int marker and returns null when that marker is 0. Otherwise it reads a count and adds that many items to a new ArrayList. The only differences are the element type and the call that reads one item: StorePrioritySchema.CREATOR.createFromParcel(parcel) in one case and parcel.readInt() in the other. Because parcel reads are sequential, a mistake in one copy would also shift every read after it, so I want a single version of this logic.

I will turn the storePriority block into a local generic function, readNullableList, which takes a lambda that reads one item. A local function can use the parcel parameter directly, and it sits right where the layout is being read. Replacing the manualPriority loop with a built-in Parcel array call would be shorter, but it would tie the layout to how Parcel encodes arrays and would do nothing for storePriority. I leave metaSortPriority alone, because it is a map, and stretching a list helper to cover it would complicate the helper.

The order of reads must not move. Each call to readNullableList stays at the position of the block it replaces, so storePriority is still consumed before sort, and manualPriority is still the last field read. For manualPriority, the Ints 1, 2, 5, 9 give a list of 5 and 9 today. With the helper, the 1 passes the null check, the 2 becomes the loop bound, and the lambda reads 5 and 9, so the result is the same. A single 0 gives null both before and after, and 1 followed by 0 still gives an empty list rather than null.

The comment about the range bound still applies, but it speaks of schemas, so it should speak of items once the loop serves both lists. A round-trip test should pin down null, empty and multi-item values for both lists. It should also set sort and metaSortPriority, so that any misaligned read shows up in the neighbouring fields.

@@ -84,17 +84,21 @@
             val ruleIds = parcel.createStringArrayList()
             val typeBasedPriority = parcel.createStringArrayList()
             val tagBasedPriority = parcel.createStringArrayList()
-            val storePriority = if (parcel.readInt() == 0) {
+
+            // Reads a list written as a 0/1 null marker, then a count, then its items.
+            fun <T> readNullableList(readItem: () -> T): ArrayList<T>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                ArrayList<StorePrioritySchema>().apply {
+                ArrayList<T>().apply {
                     // The range bound is evaluated once, before the first iteration, so the count
-                    // is consumed before any element. A count of 3 reads three schemas.
+                    // is consumed before any element. A count of 3 reads three items.
                     for (i in 0..<parcel.readInt()) {
-                        add(StorePrioritySchema.CREATOR.createFromParcel(parcel))
+                        add(readItem())
                     }
                 }
             }
+
+            val storePriority = readNullableList { StorePrioritySchema.CREATOR.createFromParcel(parcel) }
             val sort = parcel.createStringArrayList()
             val metaSortPriority = if (parcel.readInt() == 0) {
                 null
@@ -107,15 +111,7 @@
                     }
                 }
             }
-            val manualPriority = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ArrayList<Int>().apply {
-                    for (i in 0..<parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val manualPriority = readNullableList { parcel.readInt() }
 
             return StoreRuleConfigData(
                 ruleIds = ruleIds,
